The menu tests leave several of the menu's promises unpinned. Declining the custom overwrite question is never tried, so a "No" that still opened the setup or discarded the custom save would go unnoticed. Nothing checks that each save guards only its own start button. Only one custom grid shape is tried, with both checkboxes ticked, so a save that always stored "equal spawns" would pass. A continued custom game is never checked for its adjusted aspect, and a continued standard game is never checked for showing its high score. These cases should be covered.

The test class walks the menu through its main paths: enabling the continue buttons, starting a new standard game behind an overwrite question, continuing a standard game, running the custom setup, and continuing a custom game. Each path checks something, but each also leaves an obvious twin unchecked. The twins are where a change to the menu or the game screen would most likely break something silently.

The first gap is the overwrite question on the custom side. For the standard Start button the test clicks, gets null back, reads the dialog text, answers BUTTON_NEGATIVE, checks the dialog is closed and that the next click asks again. For the custom setup the test only answers BUTTON_POSITIVE and checks that the setup opens. A negative answer that still opened the setup, or that deleted the custom save, would pass today. I add the decline path at the end of the custom setup test. At that point a custom save is known to exist, because the game was turned with buttonTurnCW and then loaded from "savegamecustom" with base 3. After declining, the click result must be null, the dialog must be closed, and loading "savegamecustom" must still give base number 3. The next click must ask again.

I do not assert the message text there. The standard path compares against alert_dialog_override_text, but I do not know for certain that the custom path uses the same string, and pinning a guess would make the test wrong rather than sharper. Whether the dialog shows, how it closes and what remains saved are the behaviours a user relies on.

The second gap is independence of the two saves. The comments claim that a standard save makes Start ask and a custom save makes the custom setup ask. Nothing checks the reverse: a standard save alone should not stand in the way of the custom setup, and a custom save alone should not stand in the way of a new standard game. The menu probably checks one file per button, but a shared "any save exists" check would pass every current test. I write two small tests, because neither save file can be removed again within one test. One saves only "savegame" and expects buttonStartCustomSetup to return an intent for CustomSetupActivity directly. The other saves only "savegamecustom" and expects buttonStart to return a GameActivity intent with IS_CUSTOM and LOAD_GAME both false. If a dialog showed instead, Play.click would return null and the test would fail on the null intent, which is the failure I want.

The third gap is the shape of the custom grid and the stored settings. The only setup run uses 3 columns and 5 rows with both checkboxes ticked, and the saved field is checked with assertTrue for isAdjustAspect and isSpawnEqual. If the setup ignored the spawn checkbox and always stored true, or the saved field always reported equal spawns, the test would still pass, because true is the only value ever asked for. A second setup with the spawn box unticked closes that hole.

The same run also covers a landscape grid. I pick 5 columns and 4 rows, base 5 and variation 0 with the aspect adjusted. With the present lines the only ratio ever checked is 3 / 5 = 0.6, a portrait field. Under the new case the grid has 20 cells, so the frame should record 20 + 1 rectangles with one spawned tile. The dimension ratio, columns over rows, is 5 / 4 = 1.25 and reads "1.25". Variation 0 means the single tile is "5". After a turn the custom save must report base 5, variation 0, aspect adjusted true and spawn equal false.

I keep the values inside what the existing lines show to be accepted. 9 columns is rejected and 3 is accepted. 5 rows is accepted, base 100 and base 3 are accepted, and variation 0 is accepted. Five columns sit between accepted and rejected values, but four rows fall below 5, the only row count the existing lines show to be accepted. The column limit is probably at least 5, but that is an inference the run will confirm.

Filling the four inputs and two checkboxes takes six lines, and a second setup would repeat them. I add a small private helper next to text that sets the columns, rows, base and variation texts and both checkboxes. The existing custom setup test uses it for its valid inputs. The lines that try rejected values keep calling setText directly on the individual fields, because those checks are about what each field does with one value and must read the field back straight away. The helper only fills in a setup, so every existing check stays exactly as strong.

The fourth gap is continuing a custom game with the aspect adjusted. The present continue-custom test saves a field built with aspect false and never looks at the layout params. The new-game path checks dimensionRatio "0.6", but nothing shows that a loaded game restores the same ratio from the save. I add a test that saves Field(3, 5, 3, 0, true, false) with a 3 in the top-left cell and a 6 in the last fill position. It continues it through buttonContinueCustom and expects 15 + 2 rectangles (the 3x5 grid and two tiles), tiles "3" and "6", and a dimensionRatio of "0.6". If the game screen applied the aspect only when a setup intent carried it and not when loading, this test would fail and the current ones would not.

The fifth gap is small. The continue-custom test checks that the high score and its label are GONE, and the new standard game checks that the label is VISIBLE. A continued standard game is not checked at all. A loading path that reused the custom branch would hide the high score for saved standard games. In the continue test I assert that both textViewHighScore and textViewHighText are VISIBLE before the tiles are compared. I do not assert a high score value, because nothing in the saved field sets one.

For the new assertions, the frame counts follow the existing comments, where the count is grid cells plus tiles: 16 + 1 for a fresh 4x4 game and 15 + 1 for a fresh 3x5 game. A loaded 3x5 game with two tiles should therefore give 17. The ratio strings follow the existing "0.6" for 3 / 5. The value for 5 / 4 is exact in both float and double and prints as "1.25", so the assertion does not depend on how the division is typed.

Some edge cases I leave alone on purpose. I do not test aspect unticked, because the test does not say what dimensionRatio then holds, and any value I wrote would be invented. I also do not test what Continue does with no save, because the buttons are already shown to be disabled.

No existing check is loosened or dropped. The custom setup test still runs its empty-input dialog, its rejected inputs, its 3x5 game, its saved settings and its positive answer. The standard continue test still checks score 28 and tiles 2, 4, 8, 16. The only change to existing lines is the six-line fill replaced by the helper call with the same values: "3", "5", "3", "0", aspect true, spawn true.

@@ -32,6 +32,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Fills in the custom setup: the four inputs and the aspect and spawn checkboxes.
+    private static void enterSetup(CustomSetupActivity setup, String columns, String rows, String base, String variation,
+                                   boolean aspect, boolean spawnEqual) {
+        ((EditText) setup.findViewById(R.id.editTextColumns)).setText(columns);
+        ((EditText) setup.findViewById(R.id.editTextRows)).setText(rows);
+        ((EditText) setup.findViewById(R.id.editTextBase)).setText(base);
+        ((EditText) setup.findViewById(R.id.editTextVariation)).setText(variation);
+        ((CheckBox) setup.findViewById(R.id.checkBoxAspect)).setChecked(aspect);
+        ((CheckBox) setup.findViewById(R.id.checkBoxSpawn)).setChecked(spawnEqual);
     }
 
     @Test
@@ -92,6 +103,24 @@
     }
 
     @Test
+    public void aStandardSaveDoesNotGuardTheCustomSetup() throws Exception {
+        // A standard save alone leaves the custom setup free to open without a question.
+        Play.save("savegame", new Field());
+        Intent intent = Play.click(Play.menu(), R.id.buttonStartCustomSetup);
+        assertEquals(CustomSetupActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCustomSaveDoesNotGuardTheStandardStart() throws Exception {
+        // A custom save alone leaves Start free to open a new standard game without a question.
+        Play.save("savegamecustom", new Field(3, 5, 3, 0, true, false));
+        Intent intent = Play.click(Play.menu(), R.id.buttonStart);
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("IS_CUSTOM", true));
+        assertFalse(intent.getBooleanExtra("LOAD_GAME", true));
+    }
+
+    @Test
     public void continueReadsTheStandardGameBack() throws Exception {
         // The tiles sit on the diagonal, so reading them column by column gives 2, 4, 8, 16.
         Field saved = Play.fill(new Field(), 2, 0, 0, 0, 0, 4, 0, 0, 0, 0, 8, 0, 0, 0, 0, 16);
@@ -104,6 +133,9 @@
 
         GameActivity game = Play.game(intent);
         assertEquals("28", text(game, R.id.textViewCurrentScore));
+        // Unlike a custom game, a continued standard game shows its high score.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.textViewHighScore).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.textViewHighText).getVisibility());
         assertEquals(Arrays.asList("2", "4", "8", "16"), Play.tiles(game.findViewById(R.id.fieldView)));
     }
 
@@ -135,12 +167,7 @@
 
         // These are 3 columns, 5 rows, base 3 and variation 0, with the aspect adjusted and equal
         // spawns.
-        columns.setText("3");
-        rows.setText("5");
-        base.setText("3");
-        variation.setText("0");
-        ((CheckBox) setup.findViewById(R.id.checkBoxAspect)).setChecked(true);
-        ((CheckBox) setup.findViewById(R.id.checkBoxSpawn)).setChecked(true);
+        enterSetup(setup, "3", "5", "3", "0", true, true);
         intent = Play.click(setup, R.id.buttonStartCustomSetup);
         assertTrue(intent.getBooleanExtra("IS_CUSTOM", false));
         assertFalse(intent.getBooleanExtra("LOAD_GAME", true));
@@ -165,6 +192,41 @@
         assertNull(Play.click(menu, R.id.buttonStartCustomSetup));
         intent = Play.answer(menu, Play.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(CustomSetupActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Declining opens nothing and keeps the custom save, and the next custom setup asks again.
+        assertNull(Play.click(menu, R.id.buttonStartCustomSetup));
+        AlertDialog dialog = Play.dialog();
+        assertNull(Play.answer(menu, dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(3, Play.load("savegamecustom").getBaseNumber());
+        assertNull(Play.click(menu, R.id.buttonStartCustomSetup));
+    }
+
+    @Test
+    public void customSetupFollowsAWideGridAndKeepsUnequalSpawns() throws Exception {
+        Intent intent = Play.click(Play.menu(), R.id.buttonStartCustomSetup);
+        CustomSetupActivity setup = Robolectric.buildActivity(CustomSetupActivity.class, intent).setup().get();
+        // These are 5 columns, 4 rows, base 5 and variation 0, with the aspect adjusted and unequal
+        // spawns.
+        enterSetup(setup, "5", "4", "5", "0", true, false);
+        intent = Play.click(setup, R.id.buttonStartCustomSetup);
+        assertTrue(intent.getBooleanExtra("IS_CUSTOM", false));
+        assertFalse(intent.getBooleanExtra("LOAD_GAME", true));
+
+        GameActivity game = Play.game(intent);
+        FieldDisplay view = game.findViewById(R.id.fieldView);
+        assertEquals(20 + 1, Play.frame(view).getRectPaintHistoryCount()); //  A 5x4 grid and one tile.
+        assertEquals(Collections.singletonList("5"), Play.tiles(view));
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) game.findViewById(R.id.fieldPadding).getLayoutParams();
+        // A wide grid gives a ratio above one: 5 / 4 = 1.25.
+        assertEquals("1.25", params.dimensionRatio);
+        Play.click(game, R.id.buttonTurnCW); //  Saves the game with its settings.
+        Field field = Play.load("savegamecustom");
+        assertEquals(5, field.getBaseNumber());
+        assertEquals(0, field.getSpawnVariation());
+        assertTrue(field.isAdjustAspect());
+        // The unticked spawn box is stored as unequal spawns.
+        assertFalse(field.isSpawnEqual());
     }
 
     @Test
@@ -184,4 +246,19 @@
         assertEquals(View.GONE, game.findViewById(R.id.textViewHighText).getVisibility());
         assertEquals(Arrays.asList("3", "6"), Play.tiles(game.findViewById(R.id.fieldView)));
     }
+
+    @Test
+    public void continueCustomRestoresTheAdjustedAspect() throws Exception {
+        // This puts a 3 in the top-left cell and a 6 at column 2, row 4 of the 3 by 5 field, saved
+        // with the aspect adjusted.
+        Field saved = Play.fill(new Field(3, 5, 3, 0, true, false), 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 6);
+        Play.save("savegamecustom", saved);
+        GameActivity game = Play.game(Play.click(Play.menu(), R.id.buttonContinueCustom));
+        FieldDisplay view = game.findViewById(R.id.fieldView);
+        assertEquals(15 + 2, Play.frame(view).getRectPaintHistoryCount()); //  A 3x5 grid and two tiles.
+        assertEquals(Arrays.asList("3", "6"), Play.tiles(view));
+        // The loaded game takes the aspect from the save: 3 / 5 = 0.6.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) game.findViewById(R.id.fieldPadding).getLayoutParams();
+        assertEquals("0.6", params.dimensionRatio);
+    }
 }
